The work menu the server returns is saved on the device, but all the app can ask about it afterwards is whether one single menu ID is present. A screen that wants to show the saved menu cannot get the entries back, and a screen that should open for any of several permissions has to ask once per ID, with the whole saved list parsed each time. Please let callers read the saved menu back, never as null and without empty entries, and check several IDs in one go. Existing single-ID checks must keep answering exactly as they do today.

The menu list goes into preferences as Gson JSON under WORKING_DATA, and the only thing that reads it in this area is getHaveWorkingId. That method fetches the string, parses it into a list of WorkIconBean, walks it and returns true on the first entry whose menu ID equals the argument. The parsed list is a local variable, so everything else the entries carry is thrown away when the method returns. A caller that wants the entries themselves has to reach for the preference key and repeat the Gson call with its TypeToken.

The second awkwardness is the shape of the question. One call answers for one menu ID, and the comment in the method already admits that the whole stored list is parsed on every check. A screen that should be available to anybody holding one of three permissions therefore needs up to three calls joined with "or", and pays for up to three parses of the same string. The cost is probably small for a typical menu, but the repeated condition is also easy to get wrong at each call site.

Both needs come from the same gap, namely that parsing and matching are welded together. I split them: getWorkingData does the reading and returns the entries, and getHaveAnyWorkingId does the matching over what it returns. getHaveWorkingId keeps its name, parameter and return type and simply passes its one ID on. That way there is one place that knows how the stored JSON becomes a list, and one loop that decides what counts as a match.

I considered keeping the parsed list in a field so that repeated checks cost nothing. I leave that out, because the preferences object is a public member and can be written without going through the setter, so a remembered list could go stale. Reading the string on each call keeps the answer tied to what is stored right now. I also considered turning the existing method itself into a varargs one, but that changes its compiled signature for no benefit, so a separate method is the more compatible choice.

For the returned list I follow the convention stated at the top of the file, where object getters hand back new empty objects instead of null. With nothing stored, getWorkingData gives an empty list, and it does the same if the JSON parses to null. Null entries are dropped while copying, since the present check already skips them and a screen looping over the menu should not have to. Every call builds a fresh ArrayList, so a caller may sort or trim it without touching what is saved; the comment says so, because somebody might otherwise expect such changes to persist.

Take a saved list whose entries have menu ID 3, then a null, then menu ID 7. Today getHaveWorkingId(7) skips the null and returns true, and getHaveWorkingId(5) returns false. With the new lines getWorkingData returns two entries, 3 and 7 in that order, and those two single checks still give true and false. getHaveAnyWorkingId(5, 7) returns true after one parse, while getHaveAnyWorkingId(5, 6) returns false. With an empty string stored, the single check returns false before and after, now because the loop has nothing to visit.

Calling the new check with no IDs at all is legal with varargs, and it returns false, since there is no permission that could match. That is the safer reading for something that gates a screen, and it falls out of the inner loop without a special case. Malformed JSON is not handled differently: the Gson call stays as it is, so whatever it throws today still reaches the caller of the single check, and it reaches callers of the new methods too.

A test should save a list with a null entry in the middle and pin down the size and order of what comes back, then cover the never-saved case as an empty list. It should run the single check for a present and an absent ID, and the multi-ID check for one match, no match and no arguments. I would also clear the returned list and read again, to show that the saved menu is unaffected. The stored format does not change, so menus already saved on devices can be read back straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file. The token and key are stored as plain strings, the user,
  * group, role and menu list as Gson JSON, and vibration as a boolean. Object getters return new
- * empty objects instead of null. One static instance is shared per application context.
+ * empty objects instead of null, and the menu list getter returns an empty list. Menu IDs can be
+ * checked one at a time or several at once. One static instance is shared per application context.
  * clearUserInfo removes every login-related key in a single edit.
  */
 package com.bralador.logistics.common.util;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,20 +103,42 @@
         sp.edit().putString(WORKING_DATA, gson.toJson(list)).apply();
     }
 
-    //是否有该菜单（权限）
-    public boolean getHaveWorkingId(int menuId) {
+    //读取已保存的工作菜单，没有时为空列表
+    public List<WorkIconBean> getWorkingData() {
+        // Each call returns a new list, so changing it does not change what is stored. Use
+        // setWorkingData to save a changed list.
+        List<WorkIconBean> result = new ArrayList<>();
         String json = sp.getString(WORKING_DATA, "");
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return result;
         }
-        // The whole stored list is parsed on every check. TypeToken keeps the element type, so the
+        // The whole stored list is parsed on every call. TypeToken keeps the element type, so the
         // items come back as WorkIconBean.
         List<WorkIconBean> list = gson.fromJson(json, new TypeToken<List<WorkIconBean>>() {
         }.getType());
         if (list != null) {
             for (WorkIconBean bean : list) {
-                // Null entries are skipped, and the first matching menu ID returns true.
-                if (bean != null && bean.getMenuId() == menuId) {
+                // Null entries are left out, so callers can use every item directly.
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    //是否有该菜单（权限）
+    public boolean getHaveWorkingId(int menuId) {
+        return getHaveAnyWorkingId(menuId);
+    }
+
+    //是否有其中任意一个菜单（权限），不传ID时为false
+    public boolean getHaveAnyWorkingId(int... menuIds) {
+        // The stored list is parsed once, however many IDs are asked for.
+        for (WorkIconBean bean : getWorkingData()) {
+            for (int menuId : menuIds) {
+                // The first matching menu ID returns true.
+                if (bean.getMenuId() == menuId) {
                     return true;
                 }
             }
